The Android version helper repeats the same hand-written comparison against the SDK level in every "or later" check. Its two reporting methods also each build their own "label: value" lines by string concatenation, and that same pattern is typed out again and again. Adding a check for one of the other declared API levels means copying the comparison once more, and a change to the line format has to be made in several places. I want one comparison and one line format. The results, the thresholds and every line of the reported text must stay exactly as they are today.

Today each of isLollipopOrLater, isMarshmallowOrLater, isOreoOrLater, isQOrLater and isTiramisuOrLater has a one-line body of the form Build.VERSION.SDK_INT >= CONSTANT. The comparison is written five times and differs only in the constant. The only note on what the comparison means is a single comment in isLollipopOrLater: it is inclusive, so a device on exactly API 21 gets true. That is a property of all five checks, but a reader of isOreoOrLater or isTiramisuOrLater has to infer it. The class declares more levels than it has checks for, including PIE, R, S, S_V2 and UPSIDE_DOWN_CAKE. Whoever adds the next check will most likely copy one of these bodies again.

The reporting side repeats a pattern too. getSystemInfo builds four lines, each a label, a colon and a space, then a value, and it spells out the separators by hand in every literal. printCompatibilityInfo does the same for its four flag lines, joining "Label: " and a boolean inside each println. If the two methods should ever share a format, or the format changes, those literals have to be edited one by one. Nothing ties the line formats of getSystemInfo and printCompatibilityInfo together apart from the habit of writing ": ".

For the version checks I want one private method, isAtLeast(int apiLevel), that returns Build.VERSION.SDK_INT >= apiLevel. The five public checks then become one-line delegations with their own constant. I keep the method private. Making it public would widen the API, which is a separate decision from removing duplication. The public names and signatures stay the same, so GuideSheetActivity, which calls needsFragmentAnimationWorkaround both plain and negated, is unaffected. That method still returns !isLollipopOrLater(). The inclusive-comparison comment moves onto the helper, where it covers every caller. In isLollipopOrLater I keep a short remark that the API 21 boundary is inclusive through the helper, so that information stays where it used to be.

I could have the helper call getCurrentVersion rather than reading Build.VERSION.SDK_INT itself. That would route the comparison through the public accessor, but it also ties the private predicate to a public method whose behaviour a later change might alter. Reading the field directly is the same thing the five bodies do today, so the behaviour is identical by construction and the helper stays self-contained. I also considered a table of thresholds keyed by name, but that trades five readable methods for a lookup and adds nothing.

For the text I want one private method, formatEntry(String label, Object value), that returns label + ": " + value. getSystemInfo becomes four formatEntry calls joined by "\n". The printCompatibilityInfo flag lines become println(formatEntry(...)) calls. I take an Object value so the boolean flags and the strings go through the same method. Autoboxing a boolean and concatenating it yields "true" or "false", exactly what the present concatenation of a primitive boolean yields, so the printed text does not change.

I join the lines with plain concatenation of "\n" and do not use String.join. The class still carries a workaround flag for devices below API 21, which suggests the app supports old platform levels, and String.join is only in the platform library from API 26. Concatenation is what the method already uses, so it stays within the file's style and runs on any level.

Two concrete cases show the version checks keep their values. On a device reporting SDK_INT 33, isTiramisuOrLater today computes 33 >= 33 and returns true. After the change it calls isAtLeast(33), which computes the same comparison and returns true. shouldUseNewBackPressedAPI therefore still returns true. On SDK_INT 32, both forms give 32 >= 33, false. At the low end, on SDK_INT 21 isLollipopOrLater is true before and after, so needsFragmentAnimationWorkaround is false either way, and GuideSheetActivity takes the same branches.

For the text, the first line on a device with release "13" and API 33 is today "Android Version: " + "13" + " (API " + 33 + ")\n", which is "Android Version: 13 (API 33)" followed by a newline. With the change it is formatEntry("Android Version", "13" + " (API " + 33 + ")") + "\n", which gives the same characters. The device line keeps the manufacturer and model joined by one space. The brand and product lines keep their labels. The last line still has no trailing newline, so the four-line comment above the return stays accurate. In printCompatibilityInfo, "AndroidX Fragment Available: " + true becomes formatEntry("AndroidX Fragment Available", true), and both give "AndroidX Fragment Available: true".

The banner lines in printCompatibilityInfo are not label-value pairs, so I leave them as literal println calls, and the order of the output stays the same. printCompatibilityInfo reports the same four flags it does today. I am not adding supportsNotificationChannels or supportsGestureNavigation to it, because that would change what goes to standard output, and this is meant to be a pure restructuring.

One edge case is a null field. Build.BRAND or Build.PRODUCT could in principle be null, or a stub in a plain unit-test environment could leave them null. Today the concatenation renders that as "null". formatEntry concatenates an Object, so it renders null as "null" as well, and it does not throw. Another is that formatEntry does not escape anything. A value containing ": " or a newline is written through unchanged, exactly as today.

A test should pin down the cases where duplication usually lets mistakes in. With SDK_INT set exactly at each threshold (21, 23, 26, 29, 33), the matching check should return true, and one level below each it should return false. needsFragmentAnimationWorkaround should flip between 20 and 21. For the text, a test can fix the Build fields and compare getSystemInfo against the full expected four-line string, newlines included. It can also capture standard output from printCompatibilityInfo and compare it line by line with the current output, banners and the "true"/"false" spellings included. Those comparisons would catch a stray space or a missing separator from the shared formatter.

The file's own comments stay true. The class comment's claim that small helpers such as isOreoOrLater back the feature-named predicates still holds, because supportsNotificationChannels still calls isOreoOrLater. The comment on shouldUseNewBackPressedAPI, about sharing the isTiramisuOrLater threshold, also still holds.

@@ -36,11 +36,20 @@
     public static final int UPSIDE_DOWN_CAKE = Build.VERSION_CODES.UPSIDE_DOWN_CAKE; // API 34
 
     /**
+     * 检查当前系统API级别是否不低于给定值
+     * The comparison is inclusive, so a device running exactly the given level returns true.
+     * Every isXxxOrLater check goes through here, so SDK_INT is compared in one place only.
+     */
+    private static boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
+    /**
      * 检查是否为Android 5.0+（LOLLIPOP）
      */
     public static boolean isLollipopOrLater() {
-        // The comparison is inclusive, so a device running exactly API 21 returns true.
-        return Build.VERSION.SDK_INT >= LOLLIPOP;
+        // Inclusive through isAtLeast, so a device running exactly API 21 returns true.
+        return isAtLeast(LOLLIPOP);
     }
 
     /**
@@ -48,7 +57,7 @@
      * 运行时权限等特性
      */
     public static boolean isMarshmallowOrLater() {
-        return Build.VERSION.SDK_INT >= MARSHMALLOW;
+        return isAtLeast(MARSHMALLOW);
     }
 
     /**
@@ -56,7 +65,7 @@
      * 通知渠道、后台限制等特性
      */
     public static boolean isOreoOrLater() {
-        return Build.VERSION.SDK_INT >= OREO;
+        return isAtLeast(OREO);
     }
 
     /**
@@ -64,7 +73,7 @@
      * 更新的权限模型、分区存储等
      */
     public static boolean isQOrLater() {
-        return Build.VERSION.SDK_INT >= Q;
+        return isAtLeast(Q);
     }
 
     /**
@@ -72,7 +81,7 @@
      * 最新的权限模型、图标主题等
      */
     public static boolean isTiramisuOrLater() {
-        return Build.VERSION.SDK_INT >= TIRAMISU;
+        return isAtLeast(TIRAMISU);
     }
 
     /**
@@ -134,10 +143,10 @@
     public static String getSystemInfo() {
         // Four lines separated by newline characters, for example "Android Version: 13 (API 33)"
         // on the first line.
-        return "Android Version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
-               "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
-               "Brand: " + Build.BRAND + "\n" +
-               "Product: " + Build.PRODUCT;
+        return formatEntry("Android Version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")") + "\n" +
+               formatEntry("Device", Build.MANUFACTURER + " " + Build.MODEL) + "\n" +
+               formatEntry("Brand", Build.BRAND) + "\n" +
+               formatEntry("Product", Build.PRODUCT);
     }
 
     /**
@@ -161,10 +170,18 @@
         // Writes to System.out rather than XLog, so the output goes to standard output only.
         System.out.println("===== Fragment Framework Compatibility Info =====");
         System.out.println(getSystemInfo());
-        System.out.println("AndroidX Fragment Available: " + isFragmentAvailable());
-        System.out.println("Should Use New Back API: " + shouldUseNewBackPressedAPI());
-        System.out.println("Needs Animation Workaround: " + needsFragmentAnimationWorkaround());
-        System.out.println("Supports Runtime Permissions: " + supportsRuntimePermissions());
+        System.out.println(formatEntry("AndroidX Fragment Available", isFragmentAvailable()));
+        System.out.println(formatEntry("Should Use New Back API", shouldUseNewBackPressedAPI()));
+        System.out.println(formatEntry("Needs Animation Workaround", needsFragmentAnimationWorkaround()));
+        System.out.println(formatEntry("Supports Runtime Permissions", supportsRuntimePermissions()));
         System.out.println("================================================");
     }
+
+    /**
+     * 按 "标签: 值" 格式拼接一行信息，供系统信息和兼容性信息共用
+     * A null value is rendered as "null", the same as plain string concatenation.
+     */
+    private static String formatEntry(String label, Object value) {
+        return label + ": " + value;
+    }
 }
